When a user changes their default resume on the edit documents screen, the change is reported only when the screen is left. Until then, the rest of the app does not know that there is a new default, and if that leave step never runs, it is never told. A screen should be able to ask for the report as soon as a list update shows a new default, without the same move being reported again on leaving. A default that is merely missing for the moment should not trigger the early report. Screens that do not ask for this must behave exactly as today.

Right now handle publishes the merged state, updates the chosen document when there is a resultGuid, and stops. The only call to documentUseCase.perform(true) is in run, which compares documentStore.defaultGuid with selectedDocumentId, the default remembered at collect. A move of the default is therefore known to the handler while lists are still arriving, but it stays unreported until the user leaves. If run is never reached, the report is lost.

I want this as an opt-in, because reporting earlier changes when other code hears about the default, and that is a decision for the screen. A constructor parameter with a default of false, placed last, does that. EditDocumentsViewModel constructs this handler directly, so its existing call keeps compiling and gets the present behaviour. I prefer this to always reporting from handle, which would impose the new timing on every caller, and to a second handler class, which would copy all the merging for one extra step.

The position inside handle matters. At present a missing resultGuid ends the function through an early return, so anything placed after the follow-up would be skipped for such lists. A list without a resultGuid can still arrive when the shared store's default has moved, so the report must not depend on it. I turn the early return into a null check around the follow-up, with the same calls in the same order inside it. The report then comes after that block, which means that the type update and any profile refresh have finished before other code is told to look at the new default. Reporting straight after function(updated) would be a smaller change, but a listener could then read the resume before its type is set.

To avoid a double report, handle has to move the baseline. Once perform(true) returns, selectedDocumentId takes the default that was just reported, and the comparison in run stays as it is. I read the default into a local first, so that the value compared and the value remembered are the same even if the store moves while perform is suspended. Setting the baseline only after perform returns also gives a useful fallback: if perform or the document update throws, the baseline is still the old one, and run reports the move on leaving. I deliberately do not set the baseline in run, because a second run after a move reports again today, and screens that do not opt in should keep that.

Take a default of A at collect and a later list after which the store's default is B, with no resultGuid. Under the present lines handle publishes the state and returns, and perform(true) happens only in run, because B differs from A. With the option on, handle calls perform(true) at once and remembers B, and run then compares B with B and stays silent. With the option off, the result is the same as at present.

The second case is a default that goes from A to null, which can probably happen for a moment while documents are being replaced. The early report skips null and leaves the baseline at A. If A comes back, nothing has been reported and nothing needs to be. If the user leaves while the default is still null, run sees null against A and reports, just as it does now. If the default moves from A to B and back to A, with a list handled after each move, the option gives two reports where today there are none. That is right, because whoever reacted to the first one would otherwise keep B.

The early report relies on collect having run first, since selectedDocumentId is null until then and any default would look new. The file's own description has collect taking the first list and handle the later ones, so this probably holds for every screen, but it should be checked before one opts in. The comments on the baseline and in run need to mention the early report as well, since the baseline is no longer always the default from collect.

Tests should pin down that, with the option on, a move from A to B calls perform(true) once across handle and run, including when resultGuid is null. They should also check that a null default is left to run, that a throwing perform in handle still leads to a report in run, and that the report follows updateDocumentType. With the option off, handle should never call perform.

@@ -2,7 +2,8 @@
  * Keeps resume items in step with a shared selection store. collect seeds the store from the first
  * list and remembers its default. handle merges later lists, publishes the state, then updates the
  * chosen document. On leaving, run reports a new default resume only if the store's default has
- * moved since collect.
+ * moved since collect. With reportDefaultEarly, handle already reports such a move, and run covers
+ * only what handle has not reported.
  */
 package seek.base.apply.presentation.apply.screen.editdocuments.handler
 
@@ -26,9 +27,12 @@
     private val documentStore: DocumentSelectionState,
     private val applyRepository: ProfileRepository,
     private val documentUseCase: SetHasNewDefaultResume,
+    // When true, handle reports a new default resume as soon as a list shows it, not only on leaving.
+    private val reportDefaultEarly: Boolean = false,
 ) : SuspendableActions {
     /**
-     * Null until collect runs; run compares the store's current default against it.
+     * Null until collect runs; run compares the store's current default against it. An early report
+     * from handle moves it on to the reported default.
      */
     private var selectedDocumentId: UUID? = null
 
@@ -45,19 +49,31 @@
         val merged = mergeItems(state.items, list, selection)
         val updated = state.copy(items = merged, selectionGuid = selection.pendingGuid)
         function(updated)
-        // Without a resultGuid, only the state update happens.
-        val uuid = selection.resultGuid ?: return
-        val type = DocumentType.RESUME
-        // Every resultGuid gets a type update, and the profile refresh happens only when
-        // hasActiveResume holds. applyRepository must be a DocumentProcessor, or the cast throws.
-        val resumeActive = hasActiveResume(type, list, uuid)
-        (applyRepository as DocumentProcessor).updateDocumentType(uuid, type)
-        if (resumeActive) applyRepository.refreshProfile(uuid)
+        // Without a resultGuid, no document is updated.
+        val uuid = selection.resultGuid
+        if (uuid != null) {
+            val type = DocumentType.RESUME
+            // Every resultGuid gets a type update, and the profile refresh happens only when
+            // hasActiveResume holds. applyRepository must be a DocumentProcessor, or the cast throws.
+            val resumeActive = hasActiveResume(type, list, uuid)
+            (applyRepository as DocumentProcessor).updateDocumentType(uuid, type)
+            if (resumeActive) applyRepository.refreshProfile(uuid)
+        }
+        if (reportDefaultEarly) {
+            // A missing default may only be temporary, so it is left for run to judge.
+            val newDefault = documentStore.defaultGuid
+            if (newDefault != null && newDefault != selectedDocumentId) {
+                documentUseCase.perform(true)
+                // Set only after perform returns, so that run still reports the move if it throws.
+                selectedDocumentId = newDefault
+            }
+        }
     }
 
     override suspend fun run() {
         // Example: the default was A at collect and is B now, so perform(true) runs; if it is
-        // still A, nothing is reported.
+        // still A, nothing is reported. If handle has already reported B early, B is the value
+        // compared against, and nothing is reported again.
         if (documentStore.defaultGuid != selectedDocumentId) {
             documentUseCase.perform(true)
         }
